In the condition filter, clicking an item that is already marked does nothing useful: the same item, total and position are stored again and the mark stays. A user who picked a condition by mistake can move the mark to another item, but cannot drop it from the lists themselves. Everything is cleared only when chooseConditionType becomes 0. A second click on the marked item should clear the selection and leave the same state as that reset: no chosen item, a count of 0 and no mark in any group. Clicks on any other item must keep working as they do now.

changeChooseType treats every click as a new choice. It writes the bean to chooseBean, its total to chooseNum and condCNum, and the position to the matching mPosList slot, without asking whether that item is already marked. The state we want after a second click already exists, but only inside the chooseConditionType observer, where a value of 0 resets the view model fields and sets all six adapters to -1. What is missing is a way to recognise the repeated click, and a way to reach that reset from the click handler.

Take the example from the comment on changeChooseType, with mPosStr = [negative, large] and a click on position 2 in adapter3, which is type 2, and say the total is 12. The first click gives chooseNum "12", condCNum 12 and mPosList [-1, 2]. Today the second click on that item writes exactly the same values. With the new check it matches the recorded mark, so chooseBean becomes null, chooseNum "0", condCNum 0 and mPosList [-1, -1], and adapter3 loses its mark with the rest. A third click selects the item again, because nothing is marked by then.

The first source I consider for "already marked" is viewModel.mPosList, since it holds the chosen position. I decide against it because what the user sees is the adapter mark, and the two can probably differ: a saved selection that is applied when data arrives may mark an adapter without filling the list. The user would then have to click twice to drop a restored item. Comparing the clicked bean with chooseBean probably has the same gap, and it also depends on how beans compare.

So I record the mark where it is set. changeCT is the function that hands a position to one adapter and -1 to the other five, so it can store the type and position in two private fields, markedType and markedPosition. Anything that marks or clears items through changeCT then keeps the record correct without further work. Its comment says that a type outside 0..5 matches no branch and changes nothing, so I record only types within groupKeys.indices. Otherwise a call that marks nothing would overwrite a valid record.

The value -1 needs care, because it means that nothing is marked. After a clear, the record holds type 0 and position -1. If an adapter ever reports a click with position -1, that click would match the record for type 0 and be taken for a repeated click. The check therefore requires position != -1 first, and such a click goes through the existing path as before.

The fields belong to the fragment, while initData builds new adapters each time it runs. If the view is created again on the same fragment instance, an old record would describe a mark that the new adapters do not have, and the first click on that item would clear instead of select. Resetting both fields to -1 at the start of initData prevents this.

For the clearing itself I move the observer's reset into clearSelection and call it from both places, so that a repeated click and chooseConditionType 0 cannot drift apart. The six adapter calls become changeCT(0, -1): in the type 0 branch adapter1 receives the position, which is -1 here, and the others receive -1 anyway. This also resets the record. Collections.fill stays, because the list has to keep its size for the slots to line up with mPosStr.

A test should click one item twice and expect the cleared values above, then click it a third time and expect it to be selected. It should also click two different items in one group, and the same position in two groups, and expect the selection to move both times. A click on a restored mark should clear it, and so should chooseConditionType 0. It still has to be checked that MatchConditionAdapter reports clicks on an item that is already marked, and that whatever confirms the filter accepts a null chooseBean, although the existing reset already produces that state.

@@ -100,7 +100,19 @@
      */
     private val groupKeys = listOf("victory", "negative", "large", "small", "win", "transports")
 
+    /**
+     * Type and position of the item marked last through changeCT; a position of -1 means that no
+     * item is marked. changeChooseType uses them to recognise a click on the marked item.
+     */
+    private var markedType = -1
+    private var markedPosition: Int? = -1
+
     private fun initData() {
+
+        // The adapters created below start without a mark, so a record from an earlier view is
+        // dropped.
+        markedType = -1
+        markedPosition = -1
 
         // binding is assigned only when the base binding has this type; otherwise the lateinit
         // stays unset and the first access below throws.
@@ -154,20 +166,9 @@
 
         // Type 0 resets every selection
         viewModel.chooseConditionType.observe(viewLifecycleOwner) {
-            // Collections.fill keeps the list size, so each slot still lines up with its key in
-            // mPosStr; values other than 0 are not handled here.
+            // Values other than 0 are not handled here.
             if (it == 0){
-                viewModel.chooseBean = null
-                viewModel.chooseNum.value = "0"
-                viewModel.condCNum = 0
-                Collections.fill(viewModel.mPosList, -1)
-                adapter1?.setMatchAdapterNum(-1)
-                adapter2?.setMatchAdapterNum(-1)
-                adapter3?.setMatchAdapterNum(-1)
-                adapter4?.setMatchAdapterNum(-1)
-                adapter5?.setMatchAdapterNum(-1)
-                adapter6?.setMatchAdapterNum(-1)
-
+                clearSelection()
             }
         }
 
@@ -179,8 +180,14 @@
      * condCNum as an Int, and its position goes to the mPosList slot whose mPosStr key is
      * groupKeys[type]; every other slot becomes -1. Example: with mPosStr = [negative, large] and
      * a click on position 2 in adapter3 (type 2), slot is 1 and mPosList becomes [-1, 2].
+     * A click on the item that is already marked clears the selection instead.
      */
     private fun changeChooseType(type: Int, position: Int?, bean: ConditionCommBean?) {
+        // -1 stands for "nothing marked", so it never counts as a repeated click.
+        if (position != -1 && type == markedType && position == markedPosition) {
+            clearSelection()
+            return
+        }
         viewModel.chooseBean = bean
         viewModel.chooseNum.value = bean?.total.toString()
         bean?.total?.let {
@@ -201,12 +208,29 @@
         }
     }
 
+    // Drops the chosen item, its count, every saved position and the marks in all six adapters
+    private fun clearSelection() {
+        viewModel.chooseBean = null
+        viewModel.chooseNum.value = "0"
+        viewModel.condCNum = 0
+        // Collections.fill keeps the list size, so each slot still lines up with its key in
+        // mPosStr.
+        Collections.fill(viewModel.mPosList, -1)
+        // With -1 as the position, any valid type clears all six adapters.
+        changeCT(0, -1)
+    }
+
     // Selects the position in the adapter of the given group and clears the others
     private fun changeCT(
         type: Int,
         position: Int?
     ) {
 
+        // Only a type that matches a branch below changes the marks, so only that is recorded.
+        if (type in groupKeys.indices) {
+            markedType = type
+            markedPosition = position
+        }
         // position must be non-null for the chosen type, since !! throws otherwise; a type outside
         // 0..5 matches no branch and changes nothing.
         when (type) {
